On-demand positioning in the track plugin has three problems. If GPS and network are both switched off, the call still waits the whole timeout (8 seconds by default) before answering with the cached point. A fix that carries no accuracy beats every real fix, so a vague network point can be returned over a 30 m GPS one. And if permission is lost during registration, a provider that was already registered keeps its listener. The answer and the accuracy-based early finish should stay as they are. Only these three cases need fixing.

Today fresh() checks for coarse permission and gets the LocationManager. It then posts a runnable to the main looper. That runnable registers one anonymous listener on each enabled provider and schedules a timeout runnable timeoutMs later. The listener keeps a best fix in a one-element array and finishes early once a fix with accuracy at or below 20 m arrives. Either the early finish or the timeout sets done, detaches the listener and answers. The answer is the best fix, or resolveFromCacheOrReject when no fix came in.

The first weakness is spelled out in the comment above the registration. Providers that are off are skipped, and if both are off nothing is registered. The timeout is still scheduled, though, so the caller waits the full window before the cached point comes back. With the default of 8000 ms, a user with location services off stares at a spinner for eight seconds. No listener exists that could ever improve on the cache in that time. The wait is pure delay.

The second weakness is in the ranking line. It compares loc.getAccuracy() against best[0].getAccuracy() with a plain less-than. A Location without accuracy reports 0 from getAccuracy, so such a fix wins against any real one, and the old comment says so. Take a network fix without accuracy followed by a GPS fix of 30 m. At the timeout, best[0] is still the network fix, and the answer carries acc -1. The caller asked for the most accurate point and got the one whose accuracy is unknown.

The third weakness is in the SecurityException branch. GPS is registered first and network second. If the second requestLocationUpdates throws, the catch rejects and sets done, but never calls removeUpdates. GPS keeps delivering fixes to a listener whose finish returns at once because done is set. The radio stays busy for a call that has already ended, and nothing will ever detach it.

While fixing these I want to deal with the duplication that makes them awkward. finish() and the timeout runnable each build the same JSObject from best[0]: lat, lng, acc, provider, ageMs and precise. Each also has its own removeUpdates and cache fallback. Any change to the answer has to be made twice. So I am pulling the completion into one private method, completeFresh. It takes the call, the manager, the listener and the chosen fix. It detaches the listener, and it either resolves with the fix or hands over to resolveFromCacheOrReject. finish() passes this, and the timeout passes listener. Both refer to the same instance, so the one removeUpdates still detaches it from both providers. The done check stays at each call site, because done is a local array that only the listener and the runnables can reach.

I considered making completeFresh a local Runnable inside fresh(). It cannot refer to the listener, which is declared after it, and a holder array just to break that cycle would be uglier than a method with four parameters. A private method also keeps the keys and their order in one readable place next to resolveFromCacheOrReject.

For the ranking I am adding a small static predicate, isBetterFix(candidate, current). Anything beats no current fix. A fix with accuracy beats one without, and one without never displaces one with. Two fixes with accuracy compare by radius with a strict less-than, so a tie keeps the earlier one, as it does today. Between two fixes without accuracy the first is kept, which is also what the old 0 < 0 comparison did. So the only behaviour that changes is the mixed case, which is exactly the bug. I keep it static and free of Android state other than the Location getters, so a unit test can feed it pairs of Location objects directly.

The early exit stays as it is: a fix with hasAccuracy and getAccuracy at or below 20 still finishes immediately. Because a fix with accuracy now always beats a fix without, the fix that triggers the early finish is always better than a leftover accuracy-less one. Consider fixes of 35 m and then 18 m. Today and after the change alike, the call ends early with the 18 m fix.

For the provider check, the registration runnable tracks a local registered flag. It is set after each successful requestLocationUpdates, which means the two single-statement ifs need braces. If neither registration happened, the runnable sets done, calls resolveFromCacheOrReject and returns before scheduling the timeout. I do not go through completeFresh there because nothing is registered and there is no fix to offer. The answer is the same one the timeout would have produced eight seconds later: the cached point with source "cache", or the rejection "no-fix". Only the delay disappears. One subtlety: isProviderOn answers true when the system query throws. In that case requestLocationUpdates is attempted, and if it succeeds the normal window applies. Only a real registration counts.

In the SecurityException branch I set done, call removeUpdates on the listener inside the same Throwable guard the other paths use, and then reject with the unchanged "no-permission". Calling removeUpdates for a listener that was never registered is harmless, so I do not need to track which provider got through.

Nothing else a caller sees should move. The rejection texts "no-permission", "no-location-manager" and "no-fix" stay. The result keys stay, and so do the 20 m early finish, the default of 8000 ms and the precise flag, which still reflects the fine permission at the moment of answering. The comment saying the window is counted from when the registration runnable runs is still true. The comment about best and done being shared on the main looper still holds, since completeFresh always runs there too. I have to rewrite the comments that become false: the one on the ranking line, the one promising a full wait when both providers are off, and the one in the catch that says later fixes just return. The class header and the short Russian header above fresh() should mention the immediate fallback.

Here is how the two examples behave now and afterwards. Fresh is called with defaults and both providers are off. Today the call resolves from the cache after 8000 ms. Afterwards it resolves from the cache as soon as the registration runnable runs. Then take a network fix without accuracy, followed by a GPS fix with accuracy 30. Today the call resolves at the timeout with acc -1 and the network provider. Afterwards it resolves at the timeout with acc 30 and the GPS provider.

A test should pin isBetterFix on its four cases. A null current gives true. Accuracy against none gives true, and the reverse gives false. Equal radii give false, and a smaller radius gives true. Two fixes without accuracy give false. With a shadowed LocationManager, it should check three things: that both providers off resolves without advancing the clock, that a SecurityException on the second registration leaves no listener registered, and that the early finish at 20 m or better still fires.

@@ -5,7 +5,8 @@
  * one step or in two phases: drain or stop hands out a batch id, and ack later confirms it. status
  * and drain add diagnostics from the buffer, the location providers, permissions, power and
  * standby state. fresh listens on GPS and network for one best fix within a time window and falls
- * back to the buffer's last recorded fix; the remaining methods ask for permissions or open system
+ * back to the buffer's last recorded fix, at once when neither provider is on; the remaining
+ * methods ask for permissions or open system
  * settings and answer at once.
  */
 package ru.pridano.track;
@@ -244,7 +245,8 @@
     }
 
     // Свежая позиция по запросу. Слушает GPS- и сетевой провайдеры и отдаёт
-    // самую точную точку за окно timeoutMs.
+    // самую точную точку за окно timeoutMs. Если ни один провайдер не включён,
+    // окно не ждём и сразу отдаём последнюю записанную позицию.
     @PluginMethod
     public void fresh(PluginCall call) {
         // The window is counted from when the posted registration runnable runs on the main
@@ -269,9 +271,9 @@
         final LocationListener listener = new LocationListener() {
             @Override public void onLocationChanged(Location loc) {
                 if (loc == null) return;
-                // Keeps the fix with the smallest accuracy radius. A fix without accuracy reports
-                // 0 from getAccuracy and so wins this comparison.
-                if (best[0] == null || loc.getAccuracy() < best[0].getAccuracy()) best[0] = loc;
+                // Keeps the fix with the smallest accuracy radius; a fix that carries accuracy
+                // always beats one without it (see isBetterFix).
+                if (isBetterFix(loc, best[0])) best[0] = loc;
                 // Точность уже очень хорошая — не ждём окно до конца.
                 if (loc.hasAccuracy() && loc.getAccuracy() <= 20) finish();
             }
@@ -281,27 +283,8 @@
             void finish() {
                 if (done[0]) return;
                 done[0] = true;
-                // The same listener instance is registered for both providers, so this one call
-                // detaches it from both.
-                try { lm.removeUpdates(this); } catch (Throwable ignored) {}
-                if (best[0] == null) {
-                    // Активного фикса нет — отдаём нашу последнюю записанную
-                    // позицию из буфера (с возрастом) либо ошибку.
-                    resolveFromCacheOrReject(call);
-                    return;
-                }
-                JSObject out = new JSObject();
-                out.put("lat", best[0].getLatitude());
-                out.put("lng", best[0].getLongitude());
-                out.put("acc", best[0].hasAccuracy() ? best[0].getAccuracy() : -1.0);
-                out.put("provider", best[0].getProvider());
-                // getTime is epoch milliseconds, so a fix stamped 1000 ms before now gives ageMs
-                // 1000.
-                out.put("ageMs", System.currentTimeMillis() - best[0].getTime());
-                // precise reflects the current fine permission, not which provider produced the
-                // fix.
-                out.put("precise", hasPerm(Manifest.permission.ACCESS_FINE_LOCATION));
-                call.resolve(out);
+                // The early finish and the timeout share one completion path.
+                completeFresh(call, lm, this, best[0]);
             }
             public void onStatusChanged(String p, int s, Bundle e) {}
             public void onProviderEnabled(String p) {}
@@ -311,45 +294,77 @@
         // one thread.
         mainH.post(new Runnable() {
             @Override public void run() {
+                boolean registered = false;
                 try {
-                    // Providers that are off are skipped. If both are off, nothing is registered
-                    // and the call waits the full timeout before falling back to the cache.
-                    if (isProviderOn(LocationManager.GPS_PROVIDER))
+                    // Providers that are off are skipped; only a successful registration counts.
+                    if (isProviderOn(LocationManager.GPS_PROVIDER)) {
                         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, listener, android.os.Looper.getMainLooper());
-                    if (isProviderOn(LocationManager.NETWORK_PROVIDER))
+                        registered = true;
+                    }
+                    if (isProviderOn(LocationManager.NETWORK_PROVIDER)) {
                         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, listener, android.os.Looper.getMainLooper());
+                        registered = true;
+                    }
                 } catch (SecurityException se) {
-                    // Returns before the timeout is scheduled. done is set, so if GPS was already
-                    // registered, later fixes make finish return at once.
+                    // Returns before the timeout is scheduled. Whatever was already registered is
+                    // detached, so no provider keeps running for a rejected call.
+                    done[0] = true;
+                    try { lm.removeUpdates(listener); } catch (Throwable ignored) {}
                     call.reject("no-permission");
-                    done[0] = true;
                     return;
                 }
-                // Timeout path: it mirrors finish(), resolving with the best fix seen so far or
-                // falling back to the buffer.
+                if (!registered) {
+                    // Ни один провайдер не включён — ждать нечего, сразу отдаём
+                    // последнюю записанную позицию из буфера либо ошибку.
+                    done[0] = true;
+                    resolveFromCacheOrReject(call);
+                    return;
+                }
+                // Timeout path: the same completion as finish(), with the best fix seen so far or
+                // the buffer fallback.
                 mainH.postDelayed(new Runnable() {
                     @Override public void run() {
                         if (done[0]) return;
                         done[0] = true;
-                        try { lm.removeUpdates(listener); } catch (Throwable ignored) {}
-                        if (best[0] == null) {
-                            // Нет активного фикса за окно: отдаём нашу последнюю
-                            // собственную запись (с возрастом), иначе ошибка.
-                            resolveFromCacheOrReject(call);
-                            return;
-                        }
-                        JSObject out = new JSObject();
-                        out.put("lat", best[0].getLatitude());
-                        out.put("lng", best[0].getLongitude());
-                        out.put("acc", best[0].hasAccuracy() ? best[0].getAccuracy() : -1.0);
-                        out.put("provider", best[0].getProvider());
-                        out.put("ageMs", System.currentTimeMillis() - best[0].getTime());
-                        out.put("precise", hasPerm(Manifest.permission.ACCESS_FINE_LOCATION));
-                        call.resolve(out);
+                        completeFresh(call, lm, listener, best[0]);
                     }
                 }, timeoutMs);
             }
         });
+    }
+
+    // Завершение fresh(): снимаем слушатель и отдаём лучший фикс либо fallback.
+    private void completeFresh(PluginCall call, LocationManager lm, LocationListener listener, Location best) {
+        // The same listener instance is registered for both providers, so this one call
+        // detaches it from both.
+        try { lm.removeUpdates(listener); } catch (Throwable ignored) {}
+        if (best == null) {
+            // Активного фикса нет — отдаём нашу последнюю записанную
+            // позицию из буфера (с возрастом) либо ошибку.
+            resolveFromCacheOrReject(call);
+            return;
+        }
+        JSObject out = new JSObject();
+        out.put("lat", best.getLatitude());
+        out.put("lng", best.getLongitude());
+        out.put("acc", best.hasAccuracy() ? best.getAccuracy() : -1.0);
+        out.put("provider", best.getProvider());
+        // getTime is epoch milliseconds, so a fix stamped 1000 ms before now gives ageMs 1000.
+        out.put("ageMs", System.currentTimeMillis() - best.getTime());
+        // precise reflects the current fine permission, not which provider produced the fix.
+        out.put("precise", hasPerm(Manifest.permission.ACCESS_FINE_LOCATION));
+        call.resolve(out);
+    }
+
+    // Лучше ли новый фикс текущего лучшего.
+    private static boolean isBetterFix(Location cand, Location cur) {
+        if (cur == null) return true;
+        // A fix with accuracy always beats one without, whatever getAccuracy reports for it.
+        if (cand.hasAccuracy() != cur.hasAccuracy()) return cand.hasAccuracy();
+        // Between two fixes without accuracy the first one is kept.
+        if (!cand.hasAccuracy()) return false;
+        // Equal radii keep the earlier fix.
+        return cand.getAccuracy() < cur.getAccuracy();
     }
 
     // Fallback для fresh(): последняя точка из буфера с отметкой времени t,
